Running the edit action on several selected search engines opens only the first and silently ignores the rest. If the first selected element is something other than a search engine, nothing opens at all, even when engines follow it. Administrators comparing engines have to open them one at a time.

The action should open every search engine in the selection, in selection order, and skip other elements. The first engine that opens should end up as the active editor. One engine failing to open should be logged as now and must not keep the others from opening. Opening a single engine stays as it is.

The instance run looks at exactly one element: it asks the recorded selection for getFirstElement, checks that it is an ISearchEngine, and passes it to the static run with the page of the recorded part. Everything after the first element is dropped without a message. The test on the first element also decides for the whole selection, so a foreign element in front hides any engine behind it.

The selection is already a structured one and can hold many elements, so the limit comes only from this method. SearchEngineNode builds a StructuredSelection from something called selectedEngineItems and then calls run with a null action, so a multiple selection probably reaches this code today and is cut down to one. That caller gets the wider behaviour without touching its own lines, which is the difference being asked for. I still have to check that it does not loop over its items itself.

Take a selection of engines A, B and C. Now, getFirstElement gives A, one editor opens, and B and C are ignored. With a loop over toList, all three are opened in that order. For a selection of some other object followed by B, the present condition is false and nothing happens; with the type check applied per element, the other object is skipped and B opens. A selection holding only A gives one active editor either way.

The simplest loop would call the static run once per engine. That opens everything, but the two-argument openEditor activates what it opens, so focus would jump from editor to editor and finish on C. Today the user lands on the first engine, and I want to keep that. So I move the fetching and opening into a private helper that takes an activate flag and returns the opened editor, and use the three-argument openEditor of the page. Only the first engine to open asks for activation. Because an editor opened without activation may still come to the front of its stack, I activate the first editor once more after the loop. With a single engine it should already be the active part, so that last call should change nothing.

The public static run must keep its signature and result, since OverviewConfigurationPage calls it with one engine and its own page. It becomes a call to the helper with activation on, which is what the two-argument openEditor does anyway. Turning it into a method that takes a list would push a change onto that caller for no gain.

Failures already have a sensible boundary: TeamRepositoryException and PartInitException are caught and logged around a single engine. I keep that and let the helper return null in those cases. If A's project area cannot be fetched, the error is logged, no first editor is recorded yet, and B is opened with activation and becomes the active one. If all of them fail, the final activation is skipped. An engine that opens after the first success never replaces it.

The target part needs some care. At present it is only dereferenced once an engine has been found, so a selection without engines does nothing even if the recorded part is null. I keep the getSite call inside the type check to preserve that. The cost that does grow is the project area fetch, which runs on the calling thread for every engine, so a large selection will hold up the user interface longer. That is a fair price for an explicit request, and moving the fetch to the background would be a separate matter.

A test with a mock page should pin down the order of the openEditor calls for A, B and C, that only the first is opened with activation, and that A is activated at the end. Further cases are a foreign element in first position, a failing first fetch followed by a good one, a selection with no engines, and the static run still activating its single editor. The comments that speak of one selected engine also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * The workbench calls selectionChanged and setActivePart to record the latest structured selection
- * and part. The instance run then hands the first selected element, when it is a search engine, to
- * the static run, which other code can also call with its own page. The static run takes the
- * engine's repository from its origin and fetches the complete project area before building the
- * editor input.
+ * and part. The instance run then opens every search engine in that selection and leaves the first
+ * one that opened active. Other code can call the static run with a single engine and its own page.
+ * Both take the engine's repository from its origin and fetch the complete project area before
+ * building the editor input.
  */
 package com.ibm.teamz.supa.admin.internal.ui.actions;
 
@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -25,7 +26,7 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Opens the selected search engine in the search engine editor.
+ * Opens the selected search engines, each in its own search engine editor.
  */
 public class EditSearchEngineActionDelegate extends ActionDelegate implements IObjectActionDelegate {
 
@@ -45,12 +46,28 @@
 		fTargetPart = targetPart;
 	}
 
-	/** Opens the first element of the selection when it is a search engine. */
+	/**
+	 * Opens every search engine of the selection, in selection order, and skips other elements. The
+	 * first editor that could be opened ends up active.
+	 */
 	@Override
 	public void run(IAction action) {
-		// The page comes from the part recorded by setActivePart.
-		if (fSelection != null && fSelection.getFirstElement() instanceof ISearchEngine) {
-			run((ISearchEngine) fSelection.getFirstElement(), fTargetPart.getSite().getPage());
+		if (fSelection == null) {
+			return;
+		}
+		IEditorPart firstEditor = null;
+		for (Object element : fSelection.toList()) {
+			if (element instanceof ISearchEngine) {
+				// The page comes from the part recorded by setActivePart.
+				IEditorPart editor = openEditor((ISearchEngine) element, fTargetPart.getSite().getPage(), firstEditor == null);
+				if (firstEditor == null) {
+					firstEditor = editor;
+				}
+			}
+		}
+		// Editors opened later may have come to the front, even without being activated.
+		if (firstEditor != null) {
+			firstEditor.getSite().getPage().activate(firstEditor);
 		}
 	}
 
@@ -59,18 +76,24 @@
 	 * is logged, not shown.
 	 */
 	public static void run(ISearchEngine searchEngine, IWorkbenchPage workbenchPage) {
+		openEditor(searchEngine, workbenchPage, true);
+	}
+
+	/** Returns the opened editor, or null when opening failed and the failure was logged. */
+	private static IEditorPart openEditor(ISearchEngine searchEngine, IWorkbenchPage workbenchPage, boolean activate) {
 		// The engine item's origin is taken to be the repository it was fetched from.
 		ITeamRepository teamRepository = (ITeamRepository) searchEngine.getOrigin();
 		try {
 			// This fetch runs on the calling thread with flags 0 and no progress monitor; if it
 			// throws, no editor is opened.
 			IProjectArea projectArea = (IProjectArea) teamRepository.itemManager().fetchCompleteItem(searchEngine.getProjectArea(), 0, null);
-			workbenchPage.openEditor(new SearchEngineEditorInput(searchEngine, teamRepository, projectArea),
-					ISearchAdminUIConstants.ID_SEARCH_ENGINE_EDITOR);
+			return workbenchPage.openEditor(new SearchEngineEditorInput(searchEngine, teamRepository, projectArea),
+					ISearchAdminUIConstants.ID_SEARCH_ENGINE_EDITOR, activate);
 		} catch (TeamRepositoryException e) {
 			SearchAdminUIPlugin.log(e);
 		} catch (PartInitException e) {
 			SearchAdminUIPlugin.log(e);
 		}
+		return null;
 	}
 }
